The dialog for adding resource bundle keys to an errors or messages tag lets the user press OK with no key selected. It then closes as if a choice had been made, and the code that opened it receives an empty array, a third outcome besides "cancelled" and "these keys". This also happens when the list has no rows at all. OK should be available only while at least one key is selected, from the moment the dialog opens and as the selection changes. Cancel must keep working, and confirming real selections must return the same keys in the same order.

The dialog has one purpose: the user picks one or more bundle keys, and the code that opened it reads them back through getSelectedKeys. At present nothing links the state of the table to the OK button. The table is created and given its layout data, and no listener is attached to it there, so the dialog does not react to rows being selected or deselected.

The effect shows in setSelectedKeys. It asks the table for its selected items, allocates an array of that length and copies the texts over. When nothing is selected, that length is zero and selectedKeys becomes an empty array. The comment there says so openly, so the behaviour is known, but it is not a useful result. Pressing OK on a dialog that asks for keys to add, and adding none, is a confirmation without content.

It also blurs the contract. According to the description at the top, getSelectedKeys stays null when the dialog is closed without OK. A caller therefore has to cope with null for a cancelled dialog, an array with keys for a real choice, and an empty array for an OK that chose nothing. The errors tag visualizer creates this dialog with its own context and reads getSelectedKeys afterwards. It probably tests for null, but whether it also treats a zero-length array sensibly still has to be checked. It is better that the dialog never produces that case through its buttons.

Take a list holding error.name.required and error.zip.format. If the user opens the dialog and presses OK at once, the present code stores new String[0] and closes. With the new behaviour, the selection count is 0 when the buttons are created, so OK is disabled and the only button left is Cancel, which leaves selectedKeys null. If the user selects both rows, the count is 2, OK is enabled, and the result is the same two-element array in table order that the present code gives.

The natural place to set the initial state is right after the standard buttons exist. The dialog area is built before the button bar, so the OK button cannot be disabled while the table is being filled. I override createButtonsForButtonBar, let the superclass create OK and Cancel as usual, and then bring OK in line with the table. The table already exists by then, so its selection count can be read safely.

After that, the state has to follow the user. A selection listener on the table calls the same helper on every selection event. The table allows multiple selection, so a row can also be deselected again, and enabling OK once on the first click would be wrong. The helper always reads getSelectionCount and passes the comparison with zero to setEnabled, so OK goes on and off with the actual selection. It looks the button up by IDialogConstants.OK_ID and skips the update if there is none, because a subclass is free to build a different button bar.

Two other fixes suggest themselves. One is to turn an empty selection into null inside setSelectedKeys. That would tidy the result, but the user would still see OK close the dialog and do nothing, with no hint that a row has to be picked first. The other is to refuse to close from okPressed when nothing is selected. That leaves an enabled button that seems dead, or needs a message text that would have to be added to the resources. A disabled button says the same thing earlier and needs no text.

The empty list deserves a thought. The table shows only bundle keys that the tag does not list yet, so a tag that already uses every key gets a dialog with no rows. There OK stays disabled for as long as the dialog is open and the user leaves with Cancel. That is right, since there is nothing to add. I deliberately do not preselect the first row to make OK available, because that would invite adding a key nobody chose.

Some comments have to move with the behaviour. The class description should mention when OK is enabled, and the remark in setSelectedKeys about an empty array no longer describes the normal path. The copying code itself stays as it is, because it already handles one or many rows correctly. getSelectedKeys keeps its signature and gets a short description of its two outcomes, which is what a caller needs to know.

A test should open the dialog without blocking and check that OK is disabled at first. It should then select a row, send the selection event and expect OK to be enabled, then clear the selection, send the event again and expect OK to be disabled. A programmatic setSelection does not raise the event by itself, so the test has to send it. It should also confirm that pressing OK with two selected rows returns both texts in table order, and that Cancel leaves the result null.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal list of resource bundle keys so the user can pick several to add to an errors or
  * messages tag. createDialogArea fills a multi-select table with the sorted bundle keys that the
- * tag does not list yet. okPressed copies the selected rows into selectedKeys, which
- * getSelectedKeys returns after the dialog closes. If the dialog is closed without OK,
- * getSelectedKeys stays null.
+ * tag does not list yet. The OK button is enabled only while at least one row is selected.
+ * okPressed copies the selected rows into selectedKeys, which getSelectedKeys returns after the
+ * dialog closes. If the dialog is closed without OK, getSelectedKeys stays null.
  */
 package com.ibm.etools.struts.jspeditor.vct.htmltags;
 
@@ -19,9 +19,13 @@
 import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -73,6 +77,13 @@
 		data.heightHint = listbox.getItemHeight() * 10;
 		data.horizontalAlignment = GridData.FILL;
 		listbox.setLayoutData(data);
+		// Rows can be deselected again in a multi-select table, so OK is updated on every
+		// selection event and not only on the first one.
+		listbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateOkButton();
+			}
+		});
 		
 		try {
 			// Keys already listed on the tag are left out of the list
@@ -114,6 +125,30 @@
 		return composite;
 	}
 	
+	/**
+	 * Creates the standard OK and Cancel buttons. The table already exists at this point but no
+	 * row is selected yet, so OK starts out disabled.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one key is selected. When the table has no rows, OK stays
+	 * disabled and the dialog can only be cancelled.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// A subclass may build a button bar without an OK button.
+		if(okButton != null)
+			okButton.setEnabled(listbox.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Returns the keys that were selected when OK was pressed, in table order, or null if the
+	 * dialog was closed without OK.
+	 */
 	public String[] getSelectedKeys() {
 		return selectedKeys;
 	}
@@ -124,8 +159,8 @@
 		super.okPressed();
 	}
 	private void setSelectedKeys() {
-		// Selected rows come back in table order. With nothing selected the result is an empty
-		// array, not null.
+		// Selected rows come back in table order. OK is enabled only while a row is selected, so
+		// the array normally holds at least one key.
 		TableItem[] items = listbox.getSelection();
 		selectedKeys = new String[items.length];
 		for(int i = 0; i < items.length; ++i)
